The content box a title reports can disagree with the text on screen. It is always centered on the whole view and its width is capped at the full view width, so a long, ellipsized title claims its padding as text, and uneven padding or a compound drawable leaves the box beside the label. Its height has no cap at all. The box should cover only the space the text can occupy, centered there, and shrink to an empty box at the view's middle when no space remains. Titles that fit between equal paddings must report the same box as today.

The four content getters describe where the text sits, in the parent's coordinates, and the comment at the top of the file says that the indicator and badges follow that box. Today all four start from the middle of the whole view, getWidth() / 2 or getHeight() / 2, and step half the text size to either side. The width is the measured text capped at getWidth(), and the height is the plain height of the glyph bounds.

That is right only while padding plays no part. A TextView lays its text out between its compound paddings, which are the ordinary padding plus whatever space a compound drawable takes. So the middle of the text is the middle of that inner area, and the most the text can occupy is the size of that area. The present lines use the outer size for both questions across the width, and on the vertical axis they use it for the middle and set no limit on the height, and those are the causes of the wrong boxes here.

The long title is the most ordinary case. Take a view at left 50, 120 wide, with 20 pixels of padding on each side and text that measures 200. The present cap gives a width of 120, so the box runs from 50 to 170, which is the whole view. The ellipsized text can only be drawn in the 80 pixels between the paddings. With the cap moved to that area the box becomes 70 to 150. The existing comment promises only that content is never wider than the view, which is true but too loose for something an indicator is drawn against.

Uneven padding goes wrong even for short text. With the same view, 40 pixels of padding on the left, none on the right and 60 pixels of text, the present lines report 80 to 140. The text is centered in the 80 pixels that start at offset 40, so its middle is at offset 80 and it really covers 100 to 160. Measuring from the inner area gives exactly that. A drawable beside the label shifts the text in the same way, which is why I read getCompoundPaddingLeft() and its siblings and not the plain padding getters: those would leave the icon case wrong.

The vertical getters deserve the same treatment, because an icon above a label is a natural tab layout. For a view at top 0 and 60 high, with 30 pixels taken at the top by padding and drawable and glyphs 20 high, the box is 20 to 40 today although the label is centered at 45. Afterwards it is 35 to 55. I also cap the height at the inner height. At the moment a view shorter than its glyphs reports a box that sticks out above and below it, while the width already has a cap against just that.

The awkward case is a view with no inner area, either because it is squeezed narrower than its paddings or because it has not been laid out yet. Subtracting the paddings then gives a negative number, so the room is clamped at 0. Centering on the left padding would still be wrong there: a view of width 0 would report a position some way to its right. When the room is 0 I therefore fall back to the middle of the view. A view at left 50, 30 wide, with 20 pixels of padding per side and 60 pixels of text reports 50 to 80 today and an empty box at 65 afterwards. Before layout the horizontal answer stays at the view's left edge, as it is now, while the vertical box closes to a point where it used to extend by half the glyph height each way.

The common case must not drift by a pixel through integer division. With equal paddings p and a width w of at least 2p, p + (w - 2p) / 2 equals w / 2 in integer arithmetic, for odd widths too: 121 wide with 20 per side gives 20 + 40, and 121 / 2 is also 60. So a short title keeps its box, and the example of 80 and 140 in the comment still holds. I state the padding in that example, since it now matters to the result.

I considered asking the text layout for its line edges, which would also give the exact width after ellipsizing. The layout may not exist when the getters are called, though, so that route needs a second path for the missing layout, and it would swap the paint measurement used now for a different one, with rounding that could move titles that are correct today. Correcting the area that the measurement is held against is smaller and leaves ordinary results alone. The ellipsized line may still be a few pixels narrower than the room, which I accept.

The calculation belongs in private helpers, one for the room and one for the middle on each axis, so that left and right, or top and bottom, cannot disagree. The public getters keep their names and signatures. TabTitleView, IndicatorNormalTitleView and ColorTransitionPagerTitleView extend this class and need no change to compile. Whether one of them offsets the box to make up for its own padding or icon still has to be checked, because such a correction would now count twice.

The centering assumption itself remains. A subclass that sets another gravity would still get a centered box, as it does today, and following gravity is a separate question. The comments do need to change with the code: the one at the top says the box is centered on the view, and the one on the width names the view's width as the cap. Both would otherwise be false.

A test should lay a title out at fixed bounds and pin the equal-padding case first, with an odd width included, to prove that nothing moves. After that come a text wider than the room, uneven horizontal padding, a top drawable, a view shorter than its glyphs, and a view narrower than its paddings, where left and right must both equal the middle of the view. Since font metrics vary, the expected edges are best derived from the view's own paint and not written as fixed text widths.

@@ -1,8 +1,8 @@
 /*
  * onSelected and onDeselected set the text color outright, while the swipe callbacks are left
  * empty for subclasses that animate color. The content getters report a box the size of the text,
- * centered on the view and given in the parent's coordinates, which the indicator and badges
- * follow.
+ * cut to the room that the padding and any compound drawables leave for it, centered on that room
+ * and given in the parent's coordinates, which the indicator and badges follow.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget.indicator.buildins.commonnavigator.titles;
 
@@ -57,31 +57,68 @@
 
     @Override
     public int getContentLeft() {
-        // Assumes the text is centered: a view at left 50 and 120 wide with 60 pixels of text
-        // gives content left 80 and right 140.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // Assumes the text is centered between the paddings: a view at left 50 and 120 wide, with
+        // 20 pixels of padding on each side and 60 pixels of text, gives content left 80 and
+        // right 140. With 40 pixels on the left and none on the right it gives 100 and 160.
+        return getLeft() + textCenterX() - textWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        return getTop() + getHeight() / 2 - textHeight() / 2;
+        return getTop() + textCenterY() - textHeight() / 2;
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return getLeft() + textCenterX() + textWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        return getTop() + getHeight() / 2 + textHeight() / 2;
+        return getTop() + textCenterY() + textHeight() / 2;
+    }
+
+    /**
+     * The horizontal middle of the text, measured from the view's left edge. When the paddings
+     * leave no room, as before the first layout, it is the middle of the view itself, so that the
+     * empty box still lies within the view.
+     */
+    private int textCenterX() {
+        int room = textRoomWidth();
+        return room == 0 ? getWidth() / 2 : getCompoundPaddingLeft() + room / 2;
+    }
+
+    /**
+     * The vertical middle of the text, measured from the view's top edge, with the same fallback
+     * as textCenterX.
+     */
+    private int textCenterY() {
+        int room = textRoomHeight();
+        return room == 0 ? getHeight() / 2 : getCompoundPaddingTop() + room / 2;
+    }
+
+    /**
+     * The width left for text between the paddings, compound drawables included; 0 when they take
+     * up the whole view.
+     */
+    private int textRoomWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * The height left for text between the paddings, compound drawables included; 0 when they take
+     * up the whole view.
+     */
+    private int textRoomHeight() {
+        return Math.max(0, getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
     }
 
     private int textWidth() {
         CharSequence text = getText();
-        // Capped at the view's width, so a long, ellipsized title never reports content wider than
-        // the view; no text gives 0.
-        return text == null ? 0 : Math.min((int) getPaint().measureText(text.toString()), getWidth());
+        // Capped at the room between the paddings, so a long, ellipsized title never reports its
+        // padding as content; no text gives 0.
+        return text == null ? 0
+                : Math.min((int) getPaint().measureText(text.toString()), textRoomWidth());
     }
 
     private int textHeight() {
@@ -91,7 +128,8 @@
         if (text != null) {
             getPaint().getTextBounds(text.toString(), 0, text.length(), bounds);
         }
-        return bounds.height();
+        // Capped like the width, so the box never sticks out of a view shorter than its text.
+        return Math.min(bounds.height(), textRoomHeight());
     }
 
     public int getSelectedColor() {
